The "batch already exists" fallback in the receipt batch submission only recognises one message wording, taken from the IS_EXIST_BATCH_NO setting. If the bank words that reply another way, a batch that already exists fails with an error. The setting should accept several wordings.

When the status code is not 0, parse reads MESSAGE and fetches the single IS_EXIST_BATCH_NO value. If the message starts with that value, the prefix is cut off and the remainder is returned as a success. Otherwise a ReceiptException carrying the code and message is thrown. Only one wording can be configured, so the bank saying "already submitted" in a second way is treated as a hard failure, even though it is the same situation.

I want the setting to accept several prefixes separated by "|". Each one is tried in turn, and the first prefix the message starts with is the one that gets cut off. A separate configuration key would also work, but then the same idea would live in two places, and existing installations would need a new key. Splitting the existing value keeps one source of truth. A value without "|" behaves exactly as it does today, because splitting it yields just that value. The matching moves into a small private helper that returns the matched prefix, or null when nothing matches. parse then needs only the length of whichever prefix actually matched.

The edge cases should stay as they are. A null message still skips the fallback and reaches the exception. A null setting with a non-null message still fails with a NullPointerException, now from split instead of startsWith. An empty setting splits to a single empty string, which matches every message, just as startsWith("") does now. I do not filter empty segments, so that case stays exactly the same. The one behavioural change is intended: a configured value that itself contains "|" is now read as several prefixes.

Take a setting of "批次已存在:" and a message of "批次已存在:B001". Both old and new code return "B001". With a setting of "批次已存在:|重复提交:" and a message of "重复提交:B002", the current code compares against the whole string, finds no match, and throws. The new code matches the second prefix and returns "B002". A test should pin down both cases, plus a message that matches no prefix and must still throw.

@@ -67,12 +67,13 @@
         } else {
             Element mes = JDomExtUtils.getChildElement(sta, "MESSAGE");
             String message = mes.getText();
-            // A non-zero reply whose message starts with the configured IS_EXIST_BATCH_NO text
-            // still counts as success. The prefix is cut off and the rest is returned, so a
-            // message made of the prefix followed by X yields X.
+            // A non-zero reply whose message starts with one of the configured IS_EXIST_BATCH_NO
+            // prefixes still counts as success. The matched prefix is cut off and the rest is
+            // returned, so a message made of the prefix followed by X yields X.
             String mark = PropertiesConstantsUtils.getValue("IS_EXIST_BATCH_NO");
-            if(message != null && message.startsWith(mark)){
-                message = message.substring(mark.length());
+            String matched = findExistBatchNoPrefix(message, mark);
+            if (matched != null) {
+                message = message.substring(matched.length());
                 return BankReceiptResponseEB.success(message);
             }
             // Any other non-zero code ends in an exception carrying the bank's code and message.
@@ -80,6 +81,23 @@
                     String.format(ResManager.loadKDString("调用ELECTRONICRECEIPTTRNRS接口获取到银行错误报文，银行返回码[%1$s]:%2$s", "SubmitBankReceiptBatchNoApiImpl_3", "ebg-receipt-banks-cib-dc", new Object[0]), code, message));
         }
 
+    }
+
+    /**
+     * IS_EXIST_BATCH_NO may list several prefixes separated by "|", since the bank may word the
+     * "batch already submitted" reply in more than one way. Returns the first configured prefix
+     * that the message starts with, or null when the message is null or none matches.
+     */
+    private String findExistBatchNoPrefix(String message, String mark) {
+        if (message == null) {
+            return null;
+        }
+        for (String prefix : mark.split("\\|")) {
+            if (message.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     private Element parseRoot(String response) {
